A pot type carries five match keys, but they can only be reached through five separately named getters and setters. Any code that needs to walk the keys, fill them from a list, find which slot holds a given key or collect the keys that are actually set has to spell out all five calls by hand. The same five-way repetition sits inside equality. Pot types should offer positional and list-wise access to their match keys. A bad position or too many keys should fail loudly. Existing named accessors, equality results and the shape of stored or serialized pot types must stay as they are.

PotType keeps its match keys in five independent String fields, matchkey0 to matchkey4. Each field has its own getter and setter, and these follow the class-wide rule: a null field reads as an empty string, and a null argument is stored as an empty string. Nothing in the class treats the five as one sequence. The only place that visits all of them is equals, and it does so with five copies of the same three-line comparison.

Callers therefore reach the keys one name at a time. The stress test sets matchkey0 only, and the plugin controller test also sets only matchkey0 to "ORDERNO". Rule and matching code that has to go through every key of a type, or map a key name back to its slot, has no choice but to write its own five-way branch. The count of five is a property of the pot type, so the knowledge of how to walk the keys belongs in this class. It should not be repeated wherever match keys are used.

What I want is positional access: a getter and a setter that take a position from 0 to 4. On top of that I want a few whole-set operations. One returns all five keys in order. One replaces them from a list. One finds the first position holding a given key. One returns only the keys that are actually filled in. I also want the count itself exposed as a public constant, MATCHKEY_COUNT, so callers can write loops without hard-coding 5.

The positional getter and setter delegate through a switch to the existing named accessors, and do not read or write the fields directly. That way the null-to-empty rule lives in one place, and getMatchkey(i) gives exactly what the matching getMatchkeyN() gives today. The switch ends in a default branch for position 4. The position is checked first by a small private helper that throws IndexOutOfBoundsException with the bad value and the allowed range. For getMatchkey(5) the message is "Match key index 5 out of range 0..4". I prefer a loud failure to quietly returning an empty string for an out-of-range read. Returning "" would make a caller's off-by-one look the same as an unused slot.

Naming needs care. EntityRepo reads PotType through a generic read(PotType.class, "pottype", ...) call, which is probably reflection-based mapping or serialization. If I named the list accessors getMatchkeys or getUsedMatchkeys, a bean-style mapper would probably pick them up as new properties "matchkeys" and "usedMatchkeys". That would change what is written out for every pot type. A single-argument setMatchkeys(List) could likewise be taken as a property setter on the way in. So the whole-set operations get names without the get/set prefix: matchkeyList(), replaceMatchkeys(List), usedMatchkeys() and indexOfMatchkey(String). The positional getMatchkey(int) and setMatchkey(int, String) take an extra index argument, so bean introspection does not treat them as properties, and the natural names are safe there. MATCHKEY_COUNT is static, so it is not serialized either.

matchkeyList() always returns a new list of exactly MATCHKEY_COUNT entries, none null, built through getMatchkey(i). Callers can change that list without touching the pot type. usedMatchkeys() builds a new list too, keeping position order but skipping empty keys. For the plugin test's type with only matchkey0 set to "ORDERNO", matchkeyList() gives ["ORDERNO", "", "", "", ""] and usedMatchkeys() gives ["ORDERNO"]. Today the same information needs five getter calls and a manual emptiness test.

replaceMatchkeys(List) needs clear rules for odd input. A null list clears every key, the same way a null argument clears a single key in the named setters. A shorter list fills the leading positions and sets the rest to empty strings, so nothing from the old state survives a replace. Null entries go through setMatchkey and become empty strings. A list longer than MATCHKEY_COUNT throws IllegalArgumentException, because dropping the extras silently would lose data. The size check runs before anything is written, so a rejected call leaves the pot type unchanged and never half-replaced.

indexOfMatchkey(String) returns the first position whose key equals the argument, or -1. I return -1 straight away for null and for the empty string. Empty means "unused slot", and on a typical type with one key, looking up "" would otherwise answer 1. That answer is meaningless and would probably mislead matching code. With the "ORDERNO" type, indexOfMatchkey("ORDERNO") gives 0 and indexOfMatchkey("CUSTNO") gives -1. If the same key is stored in two slots, the lower position wins, which I will state in the javadoc.

Equality then gets simpler. The five hand-written match key comparisons collapse into a loop over MATCHKEY_COUNT that compares getMatchkey(i) with that.getMatchkey(i). The result is unchanged. The loop still runs every comparison and only ever moves ret from true to false, so the comment above it stays correct. Because getMatchkey goes through the named getters, a null key on one side still equals an empty key on the other, as the comment says. hashCode uses only the id and does not change, and neither does its consistency with equals.

The five named getters and setters stay exactly as they are. Callers such as DbCtStressTest and PluginControllerTest use setMatchkey0, and the existing persistence probably maps those columns by name. The new methods are added alongside them and replace nothing. Default values, toString, the two constructors and the timestamp and Attr accessors are untouched.

Apart from the code, the file's header comment and the class javadoc get a sentence saying that match keys can also be read and written by position, or as a list in position order. The header already promises "five match keys", and that stays true. The imports gain java.util.ArrayList and java.util.List for the list methods. Objects is already imported and stays for hashCode.

Other shapes I considered are worse. Replacing the five fields with an array would be the tidiest inside the class. But it would change the field layout that a reflective mapper probably depends on, and it would break the named accessors' storage. Returning the keys as a String[] would be open to callers changing a shared array, and it would sit poorly next to the ArrayList results the repository layer already uses. Delegating through the named accessors keeps the storage and the serialized shape exactly as today.

A test should pin down several cases. getMatchkey(i) and setMatchkey(i, s) must agree with the named accessors for every i from 0 to 4. Positions -1 and 5 must throw IndexOutOfBoundsException in both directions. A null passed to setMatchkey must read back as "". For replaceMatchkeys, a two-element list must clear positions 2 to 4, a null list must clear everything, and a six-element list must throw and leave the previous keys intact. usedMatchkeys must skip empty slots but keep order. indexOfMatchkey must return -1 for null, "" and unknown keys, and the lower position for duplicates. Finally, equals must still treat two types as equal when one key is null on one side and "" on the other, and as unequal when only matchkey3 differs.

@@ -2,19 +2,28 @@
  * Holds a pot type definition: an id, type name, description, five match keys, fixed and flexi
  * Attr trees and two timestamps. As in Pot, getters and setters turn null into an empty string, a
  * new Attr or the zero-millisecond Instant. Equality compares every field, while hashCode looks
- * only at the id.
+ * only at the id. The match keys can also be read and written by position, 0 to 4, or handled
+ * as a list in that position order.
  */
 package sygr.pots.extensions;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
 * PotType - Holds Pot type definition
 * 
+* Match keys are available by name (getMatchkey0 to getMatchkey4) and by position
+* (getMatchkey, setMatchkey), and as a whole (matchkeyList, replaceMatchkeys).
+* 
 */
 
 public class PotType {
+
+    /** Number of match keys a pot type carries (matchkey0 to matchkey4). */
+    public static final int MATCHKEY_COUNT = 5;
     
     private String id = "";
     private String type = "";
@@ -102,6 +111,40 @@
         if (s == null) matchkey4 = ""; else matchkey4 = s;
     }
 
+    /**
+    * Returns the match key at the given position.
+    * 
+    * @param i Position of the match key, 0 to MATCHKEY_COUNT - 1
+    * @return The match key, never null
+    */
+    public String getMatchkey(int i) {
+        checkMatchkeyIndex(i);
+        switch (i) {
+            case 0: return getMatchkey0();
+            case 1: return getMatchkey1();
+            case 2: return getMatchkey2();
+            case 3: return getMatchkey3();
+            default: return getMatchkey4();
+        }
+    }
+
+    /**
+    * Sets the match key at the given position. Null is stored as an empty string.
+    * 
+    * @param i Position of the match key, 0 to MATCHKEY_COUNT - 1
+    * @param s New match key
+    */
+    public void setMatchkey(int i, String s) {
+        checkMatchkeyIndex(i);
+        switch (i) {
+            case 0: setMatchkey0(s); break;
+            case 1: setMatchkey1(s); break;
+            case 2: setMatchkey2(s); break;
+            case 3: setMatchkey3(s); break;
+            default: setMatchkey4(s); break;
+        }
+    }
+
     public Attr getFixed() {
         if (fixed == null) return new Attr(); else return fixed;
     }
@@ -128,6 +171,70 @@
     }
     public void setModified(Instant s) {
         if (s == null) modified = Instant.ofEpochMilli(0L); else modified = s;
+    }
+
+    /**
+    * Returns all match keys in position order, 0 first.
+    * 
+    * @return New list of MATCHKEY_COUNT entries, none of them null
+    */
+    public List<String> matchkeyList() {
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < MATCHKEY_COUNT; i++) {
+            l.add(getMatchkey(i));
+        }
+        return l;
+    }
+
+    /**
+    * Replaces all match keys from a list in position order. Missing entries and null entries
+    * become empty strings; a null list clears every match key. A list that is too long is
+    * rejected before any match key is changed.
+    * 
+    * @param l Match keys, at most MATCHKEY_COUNT of them
+    */
+    public void replaceMatchkeys(List<String> l) {
+        if (l != null && l.size() > MATCHKEY_COUNT) {
+            throw new IllegalArgumentException("Too many match keys: " + l.size() + ", at most " + MATCHKEY_COUNT + " allowed");
+        }
+        for (int i = 0; i < MATCHKEY_COUNT; i++) {
+            if (l != null && i < l.size()) setMatchkey(i, l.get(i)); else setMatchkey(i, "");
+        }
+    }
+
+    /**
+    * Finds the position of a match key. If the key is stored more than once, the lowest
+    * position is returned.
+    * 
+    * @param name Match key to look for
+    * @return Position of the first equal match key, or -1 if none matches or name is null or empty
+    */
+    public int indexOfMatchkey(String name) {
+        if (name == null || name.isEmpty()) return -1;
+        for (int i = 0; i < MATCHKEY_COUNT; i++) {
+            if (getMatchkey(i).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+    * Returns the match keys that are set, in position order, skipping empty ones.
+    * 
+    * @return New list of the non-empty match keys
+    */
+    public List<String> usedMatchkeys() {
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < MATCHKEY_COUNT; i++) {
+            if (getMatchkey(i).isEmpty() == false) l.add(getMatchkey(i));
+        }
+        return l;
+    }
+
+    // Rejects a match key position outside 0 to MATCHKEY_COUNT - 1
+    private void checkMatchkeyIndex(int i) {
+        if (i < 0 || i >= MATCHKEY_COUNT) {
+            throw new IndexOutOfBoundsException("Match key index " + i + " out of range 0.." + (MATCHKEY_COUNT - 1));
+        }
     }
 
     /**
@@ -175,20 +282,11 @@
         if (getDescription().equals(that.getDescription()) == false) {
             ret = false;
         }
-        if (getMatchkey0().equals(that.getMatchkey0()) == false) {
-            ret = false;
-        }
-        if (getMatchkey1().equals(that.getMatchkey1()) == false) {
-            ret = false;
-        }
-        if (getMatchkey2().equals(that.getMatchkey2()) == false) {
-            ret = false;
-        }
-        if (getMatchkey3().equals(that.getMatchkey3()) == false) {
-            ret = false;
-        }
-        if (getMatchkey4().equals(that.getMatchkey4()) == false) {
-            ret = false;
+        // getMatchkey goes through the named getters, so null and empty keys still match.
+        for (int i = 0; i < MATCHKEY_COUNT; i++) {
+            if (getMatchkey(i).equals(that.getMatchkey(i)) == false) {
+                ret = false;
+            }
         }
         // The Attr trees are compared by their toString text, so two trees are equal here exactly
         // when Attr renders them to the same string.
